Removing a directory through a service local file does not work with disk quotas. `delete()` only credits usage back for plain files, and it skips directories entirely. A directory that still has content therefore cannot be cleared through this class in one call. Any caller that walks the tree some other way risks leaving quota usage inflated.

What is wanted is a single call that removes a whole directory tree. Each removed file should reduce the usage of the quota folder that covers it, and the caller should learn whether everything went.

Today `delete()` is the only removal path in this class. For a file it reads `isFile()`, asks `getParentFile()` for the tracked parent, and looks up a `DiskQuotaFolder` through `DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent,true)`. It records `length()`, calls `super.delete()`, and on success passes the length to `dqf.updateDiskUsage(fileLength, false, false, true)`. For anything that is not a file, it skips the lookup and simply calls `super.delete()`. The comment says this openly: deleting a directory never changes recorded usage.

That is fine for an empty directory, which holds no bytes of its own. The gap appears when a whole directory has to go. The lower layer probably behaves like a plain file system delete and refuses a directory that still has entries. In that case `delete()` on a populated directory returns false and nothing happens.

A caller who wants the tree gone must write its own walk. Such a walk is easy to get wrong in two ways. It may remove files through something other than this class's `delete()`, so no usage is credited. Or it may use children whose tracked parent is missing, so the quota lookup gets a null parent. Either way the quota stays higher than what is really on disk, and later uploads may be refused for space that is no longer used.

I want one method on this class that does the walk properly, so the quota rules live next to the single-file rule they depend on. The method should remove every file through the existing `delete()`. That keeps one code path that knows how to capture the length and the quota folder before the bytes disappear. It should then remove each directory only after its contents are gone.

The natural alternative is to make `delete()` itself recursive whenever it meets a directory. I am not doing that. The programme calls `delete()` on temporary upload files, secure mail temp files and form files. Today, calling it on a non-empty directory fails safely. Turning that same call into a tree wipe would change what an existing call can destroy.

A separate method, `deleteRecursively()`, keeps `delete()` exactly as it is. Only code that asks for a tree removal gets one. The comment inside `delete()` stays accurate, because that method still never changes usage for a directory. I only extend the comment to point at the new method, and add a sentence to the class header.

Another idea the code suggests is to add up the lengths of the whole tree and send one `updateDiskUsage` call to the top directory's quota folder. That would be wrong when a subdirectory is itself a quota folder. The bytes beneath it belong to that inner folder, not the outer one.

Letting each file go through `delete()` means each file looks up its own folder from its own tracked parent. This costs one quota lookup per file, but it always credits the right folder. It also means a failure partway through leaves usage consistent: only the files that really went have been credited.

The walk uses `listFiles()`, which already returns `ServiceFile[]`. Its children are probably built through one of the two `createChild` overrides, so their tracked parent is already this directory.

The method still checks each entry. If an entry is not a `ServiceLocalFile`, it cannot be removed in a quota-aware way, so I count it as a failure rather than guess. If an entry has no tracked parent, I link it to this directory with `ServiceFileSystemUtilities.setServiceFileInfo(this, child)`, the same call `createChild` already makes. That way the later quota lookup in the child's `delete()` never starts from null.

Recursion goes through `deleteRecursively()` on the child. A child for which `isFile()` is true goes straight to `delete()`, and any other child descends.

On partial failure, the walk carries on past entries it cannot remove. That frees as much space as possible, and every success is already credited. The directory itself is only attempted when every entry went. Then the method returns the result of that final `delete()`; otherwise it returns false, and the directory stays in place with whatever could not be removed.

If `listFiles()` returns null, there is nothing to walk. The method simply tries `delete()` on the directory, whose answer stands as before. A `FileSystemException` from any child is not caught. It propagates just as it does from `delete()` today, and the files removed up to that point have already been credited.

Take an example tree: directory D holds a.txt of 100 bytes and a subdirectory S holding b.txt of 300 bytes, all under one quota folder Q.

Today, `D.delete()` sees that `isFile()` is false, does no lookup, and calls `super.delete()`. That probably fails because D is not empty, so the result is false and Q is untouched.

With the new method, `D.deleteRecursively()` removes a.txt, crediting 100 to Q. It then descends into S, removes b.txt crediting 300, and removes S with no credit, since it is a directory. Finally it removes D. The result is true, and Q has been reduced by 400 in total.

If S were itself a quota folder, the 300 would go to S's folder and only the 100 to Q. That is exactly what per-file lookup gives.

Now suppose b.txt cannot be removed. a.txt is still removed and its 100 bytes credited. S's walk reports failure, so S is not deleted, D is not attempted, and the call returns false. Usage then matches what is left: Q still counts the 300 bytes of b.txt, which is correct because it is still there.

Calling `deleteRecursively()` on a plain file behaves exactly like `delete()`, since the method hands off at once when `isFile()` is true.

One thing still needs checking in the listing below this class. If `listFiles()` follows a symbolic link to a directory, then `isFile()` on that entry is false and the walk would descend into the link's target. I expect links to be rare in these service folders, but this is worth confirming before the method is used on user-controlled trees.

Tests should pin down four things. First, a nested tree with files of known length ends with the quota reduced by exactly their sum and the tree gone. Second, a nested quota folder receives only the bytes beneath it. Third, one unremovable file leaves its ancestors in place, returns false, and credits only the files that went. Fourth, calling the method on a single file gives the same result and the same credit as `delete()`. A last check should confirm that `delete()` on a non-empty directory still returns what it did before and changes no usage.

@@ -5,6 +5,8 @@
  * getParentFile answers from that tracked info rather than from the disk. getOutputStream wraps
  * the stream in a DiskQuotaOutputStream when a quota folder applies. delete reads the file's
  * length and quota folder first, so usage can be reduced after a successful removal.
+ * deleteRecursively removes a directory tree bottom-up through delete, so every removed file is
+ * credited back to the quota folder that covers it and directories are only removed once empty.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -114,7 +116,8 @@
 	public boolean delete() throws FileSystemException {
 		// Size and quota folder are captured before super.delete() because they must be read while
 		// the file still exists; directories skip this, so deleting one never changes recorded
-		// usage.
+		// usage. Removing a populated directory is left to deleteRecursively, which credits each
+		// file it removes through this method.
 		boolean isFile = isFile();
 		long fileLength = 0;
 		DiskQuotaFolder dqf = null;
@@ -139,4 +142,46 @@
 				
 		return deleted;
 	}
+
+	/**
+	 * Deletes this file or, for a directory, everything beneath it and then the directory itself.
+	 * Every file is removed through delete(), so each one reduces the usage of the quota folder
+	 * found through its own tracked parent, and nested quota folders are credited separately.
+	 * Deletion carries on past entries that cannot be removed; the directory itself is only
+	 * removed when all of its entries are gone.
+	 *
+	 * @return the result of deleting this file or directory, or false when an entry beneath a
+	 *         directory could not be removed
+	 */
+	public boolean deleteRecursively() throws FileSystemException {
+		if (isFile())
+			return delete();
+
+		boolean allRemoved = true;
+		ServiceFile[] children = listFiles();
+		if (children!=null) {
+			for (ServiceFile child : children) {
+				if (!deleteChild(child))
+					allRemoved = false;
+			}
+		}
+
+		if (!allRemoved)
+			return false;
+		return delete();
+	}
+
+	/**
+	 * Removes one entry of this directory. The entry is linked to this directory first when it
+	 * carries no tracked parent, so its quota folder can be found when its files are deleted.
+	 */
+	private boolean deleteChild(ServiceFile child) throws FileSystemException {
+		if (!(child instanceof ServiceLocalFile))
+			return false;
+
+		ServiceLocalFile localChild = (ServiceLocalFile)child;
+		if (localChild.getParentFile()==null)
+			ServiceFileSystemUtilities.setServiceFileInfo(this,localChild);
+		return localChild.deleteRecursively();
+	}
 }
